The pool is meant to raise an alarm when closing the Oracle data source hangs, but it often stays silent. If the failed health check itself starts the close, or the very first start-up fails and its clean-up hangs, nobody is told. Conversely, once a long close ends with an error, the alarm keeps being stored although nothing is closing any more.

The alarm should be raised for any close that stays stuck, whichever thread runs it, judged on that close alone, and should stop when the close ends, with or without an error. Alarm content, the five-second rhythm and the more-than-ten-ticks threshold stay as they are.

The alarm for a hung close depends on a counter that only moves when a watcher tick finds isClosing true. That tick is the same one that runs the health check, on the single thread behind timer. So I have to ask which thread is inside ods.close() when it hangs, because if it is the timer thread, no further tick can ever come.

That is in fact the ordinary case. The comment in the tick says that a failed check clears the flag, closing the data source, and then open() rebuilds the pool. All of this happens inside run(). When Oracle goes away and the watcher is the first to notice, the watcher thread walks into the close itself. The one observer of a stuck close is then the thread that is stuck, and the alarm code further down the same method is never reached.

With values: the health check fails, setInitialized(false) calls close(), isClosing becomes true and ods.close() does not return. Today count is 0 at that moment and stays 0 indefinitely, because count ++ needs a new tick and a Timer runs its tasks one after another. The condition count > 10 is never tested again. The pool is dead and nothing is reported, which is exactly the situation the alarm exists for.

There is a second gap in setInitialized. It calls close() first and startWatcher() afterwards. If the very first start-up fails and closing the half-built data source hangs, startWatcher() is never reached, so no timer exists at all. Moving the observer to another thread does not help here unless that thread is also started before the close begins, so the order of those two calls has to change as well.

The third fault goes the other way. close() resets count only on the path where ods.close() returns normally; the catch branch clears isClosing but leaves count alone. Suppose another thread's close is seen by 12 ticks and then throws. Count stays at 12, isClosing is false, and since the alarm condition looks at count only, every following tick stores another alarm, even right after a successful health check. That lasts until some later close ends cleanly.

For the first gap, I give the close watch a daemon timer of its own, closeTimer, next to the existing one. Its task looks at isClosing, advances a counter and stores the alarm past the threshold. It does no health check and never closes anything, so a hung ods.close() on the health thread leaves it free to tick. Under the example above, the eleventh tick arrives somewhere between 50 and 55 seconds into the close, and the alarm is attempted then.

The obvious alternative is to push ods.close() onto a helper thread and let the health thread carry on. I decide against it. open() creates a new data source and its named cache after closing the old one, and an old close still running in the background could probably interfere with a new cache of the same name. Keeping the close where it is and only observing it from outside leaves the order of tear-down and rebuild alone.

The observer must not need the instance lock. setInitialized is synchronized and holds the lock throughout the close it calls, so a tick that asked for the flag through a synchronized method would simply join the queue behind the hang. The new task therefore reads only the atomic isClosing, an atomic counter, and the plain alarm fields. The handle passed to store() is replaced on each rebuild by a different thread, so I make that field volatile to let the close watcher see the current one.

The counter becomes an AtomicInteger named closingTicks, because it is now advanced by one thread and reset by another. Resetting it at the start of each close, just before isClosing goes true, makes every close count from zero. That also settles a subtler point: ticks spent on an earlier close that ended with an error no longer bring a later, perfectly normal close nearer to the threshold.

For the alarm that outlives its close, the new task returns immediately when isClosing is false. In the 12-tick example, the close throws, isClosing drops to false and the next tick does nothing. I clear isClosing in a finally block, so both endings go through one place. The one visible difference inside close() is that the error is logged just before the flag is cleared instead of just after, and no caller depends on that.

While a close is in progress the health tick still has to keep its hands off, as it does today. It now simply returns instead of counting. After that check the branch logic is unchanged: a good check logs at debug level, a bad one warns and reconnects. I also keep the alarm repeating on each tick after the eleventh while the close remains stuck, since that is how it behaves now and whoever consumes the alarms may expect it.

In setInitialized I call startWatcher() right after the flag is stored and before the close. startWatcher() only acts when timer is null, so on later calls the new order makes no difference. On the first failed start-up both timers exist before ods.close() is entered. The health timer fires after 5 seconds, sees isClosing and returns, while the close timer counts. If the alarm parameters have not been supplied by then, the existing warning is logged instead.

One thing remains to be checked: whether Alarm.store goes through this same pool for its connection. If it did, it would probably block on the lock held by the hanging close, and the alarm would not get out even from its own thread. That risk already exists today whenever another thread does the closing, so this is no worse than before. Callers are untouched: JdbcDriver still calls init and getConnection exactly as now.

A test should use a data source whose close blocks on a latch and pin down four things: an alarm is stored when the health tick itself starts the close; one is stored when the first start-up fails; nothing is stored at ten ticks, but it is at eleven; and after a blocked close is released by an exception, no more alarms follow. Since the interval is a fixed 5000 milliseconds, such a test takes about a minute per case unless it drives the timer tasks directly.

@@ -5,9 +5,9 @@
  * data source, registers the named connection cache and proves it with two trial connections.
  * getConnection hands out cached connections with up to three attempts. When the pool is not full
  * yet yields nothing, it marks the pool uninitialized, which closes the data source. The first
- * flag change also starts a daemon timer that health-checks every five seconds, reopens the pool
- * after a failed check, and stores an alarm once a close has stayed in progress for more than ten
- * ticks.
+ * flag change also starts two daemon timers that tick every five seconds. One health-checks and
+ * reopens the pool after a failed check; the other watches for a close that does not return and
+ * stores an alarm once that close has been seen in progress on more than ten ticks.
  */
 package cn.com.norverio.wapgw.utils;
 
@@ -30,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.jdbc.pool.OracleConnectionCacheManager;
 import oracle.jdbc.pool.OracleDataSource;
@@ -271,9 +272,11 @@
     }
     
     /**
-     * Store the watcher writes alarms to; open() creates a new one on each rebuild.
-     */
-    private FastCache handle;
+     * Store the close watcher writes alarms to; open() creates a new one on each rebuild. It is
+     * volatile because that watcher has to read it without the instance lock, which a close that
+     * does not return keeps held.
+     */
+    private volatile FastCache handle;
     private String host;
     private String appName;
     private String instanceName;
@@ -288,11 +291,19 @@
     private Timer timer;
     
     /**
-     * isClosing is true while close() is inside ods.close(); count is the number of watcher ticks
-     * that found it true, reset to 0 only after a close that ends without error.
+     * isClosing is true while close() is inside ods.close(); closingTicks is the number of close
+     * watcher ticks that found the present close still running, and starts again at 0 with every
+     * close.
      */
     private AtomicBoolean isClosing = new AtomicBoolean(false);
-    private int count = 0;
+    private AtomicInteger closingTicks = new AtomicInteger(0);
+
+    /**
+     * Drives the close watcher. It is separate from the health check timer because a failed health
+     * check closes the data source on its own thread, and a thread stuck in a close cannot report
+     * that close.
+     */
+    private Timer closeTimer;
 
     /**
      * Rebuilds the pool from the stored settings. It locks the instance like close() and
@@ -378,15 +389,16 @@
         if (ods != null) {
             notice("OracleConnectionPool : close the OracleConnectionPool.");
             try {
-            	// Tells the watcher that a close is running, so its ticks count instead of
-            	// checking health.
+            	// Tells both watchers that a close is running: health ticks are skipped, and the
+            	// close watcher counts its ticks from 0 for this close alone.
+            	closingTicks.set(0);
             	isClosing.set(true);
                 ods.close();
+            } catch (Throwable error) {
+                err("Close oracle datasource exception.", error);
+            } finally {
+                // A close that failed is over too, so it must not keep the alarm going.
                 isClosing.set(false);
-                count = 0;
-            } catch (Throwable error) {
-                isClosing.set(false);
-                err("Close oracle datasource exception.", error);
             }
             ods = null;
         }
@@ -460,15 +472,17 @@
     }
 
     /**
-     * Clearing the flag closes the data source; either value starts the watcher if it is not
+     * Clearing the flag closes the data source; either value starts the watchers if they are not
      * running yet.
      */
     private synchronized void setInitialized(boolean value) {
         isInitialized = value;
+        // The watchers start before the close, so that a close which hangs after a failed first
+        // start is noticed as well.
+        startWatcher();
         if(false == value){
             close();
         }
-        startWatcher();
     }
 
     /**
@@ -495,24 +509,27 @@
             Traces.pxlet.logNotice(msg);
     }
 
-    // health check every 5 seconds; raise an alarm when the data source cannot be closed
+    // health check every 5 seconds; on a second timer, raise an alarm when the data source cannot
+    // be closed
     private void startWatcher() {
 
-        // The timer is created once and runs as a daemon, so it does not keep the JVM alive; it
+        // Both timers are created once and run as daemons, so they do not keep the JVM alive; each
         // first fires after 5 seconds, then every 5 seconds.
         if (null == timer) {
             timer = new Timer(true);
+            closeTimer = new Timer(true);
             notice("OracleConnectionPool : start the OracleConnectionPool watcher.");
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                	// During a close a tick only counts. Otherwise a failed check clears the flag,
-                	// closing the data source, and open() rebuilds the pool.
+                	// During a close a health tick does nothing. Otherwise a failed check clears
+                	// the flag, closing the data source on this very thread, and open() rebuilds
+                	// the pool.
                 	if(isClosing.get()){
-                	    count ++;
+                	    return;
                 	}
-                    else if (doHealthCheck(2)) {
+                    if (doHealthCheck(2)) {
                         debug("OracleConnectionPool : Health check successful.");
                     } else {
                         warn("OracleConnectionPool: Health check failed. Reconnecting...");
@@ -523,10 +540,24 @@
                         // to start is retried on every failed tick.
                         open();
                     }
-                    // Once more than ten ticks have seen a close in progress, about 55 seconds at
-                    // five-second ticks, every later tick tries to store the alarm until a
-                    // successful close resets the count.
-                    if(count > 10){
+                }
+
+            }, 5000, 5000);
+
+            // The close watcher must never ask for the instance lock: the close it reports on is
+            // holding that lock.
+            closeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Without a close in progress there is nothing to report, however the last
+                    // one ended.
+                    if(!isClosing.get()){
+                        return;
+                    }
+                    // Once more than ten ticks have seen the same close in progress, at most 55
+                    // seconds at five-second ticks, this tick and every later one try to store
+                    // the alarm until that close ends.
+                    if(closingTicks.incrementAndGet() > 10){
                         if(checkAlarmParameter()){
                             try {
                                 new Alarm(host, appName, instanceName, alarmLevel, alarmCode, alarmMessage).store(handle);
